A search-engine optimization load configuration can be widened step by step with chained calls, but there is no matching way to narrow it. Dropping a part means calling a setter with false, or with null for the tags, and callers have to know which applies. Nor can they ask which of the four parts are requested without testing each one. Let callers drop single parts, load or drop several at once, keep only chosen parts, and list what is requested, all by part. Existing presets, setters and the overall "anything to load?" answer must keep behaving as today.

This class records which pieces of a search-engine optimization configuration should be loaded: the title prefix, the title suffix, the tags and the enhanced e-mail option for analytics. The chained methods around it only go one way. cargarPrefijoDeTituloDePagina sets its flag to true and returns the instance, cargarSufijoDeTituloDePagina does the same, and no method with the opposite meaning stands beside them.

Narrowing is already possible, but only through the setters, and there the four parts do not behave alike. Three of them are Boolean flags that go off with false. The tags are a nested configuration, and the way to say that no tags are wanted is a null reference. A caller who starts from a broad preset and wants it without tags has to know that convention, and nothing in the name or signature of a setter tells it.

Asking what is requested is equally piecemeal. requiereCargaDeEntidad gives a single yes or no, after running through one if per part. It cannot say which part made the answer true. A caller who wants the list has to repeat those tests, and whoever adds a fifth part later has to remember each place where the four are spelled out.

So the missing thing is a name for a part. I add a nested enum, ParteDeConfiguracion, with one constant per own part, and each constant knows how to tell whether a configuration requires it, how to load it and how to omit it. With that in place, operations over several parts become short loops, and the odd handling of the tags lives in one method instead of in every caller.

The narrower choice would be four omitir methods and nothing else. They are worth having, since they mirror the cargar methods and read well in a chain, and I include them. On their own, though, they do not answer which parts are requested, and they make keeping only one part a matter of listing the other three. A list of strings as part names would cover that too, but a misspelt name would only fail at run time, whereas an enum constant is checked by the compiler.

I also consider storing an EnumSet in place of the separate fields, and I decide against it. The getters and setters are public and deal in Boolean, null included, and a set cannot represent a null flag. Changing the fields could also affect whatever carries these objects between layers, probably some form of serialization. The enum therefore sits on top of the existing fields and adds no state. For the same reason the listing method is called partesRequeridas, with no get prefix, so that a bean-style mapper does not take it for a new property. If instances travel through plain Java serialization without a fixed version identifier, the new methods would still alter the computed one; that has to be checked before mixed versions run side by side.

The set of operations stays small. cargarPartes and omitirPartes accept any number of parts and apply the single-part behaviour to each. conservarSoloPartes omits every part that is not named. I make it a pure narrowing operation: a named part that was not requested stays unrequested. Had it also switched parts on, calling it on a small preset would silently enlarge the load, which is the opposite of what its name promises.

Called without arguments, the first two do nothing, while conservarSoloPartes omits all four parts. That follows from the meaning, and I state it in its comment because it is the one case that could surprise someone. All of this concerns only the parts this class adds. Settings inherited from the persistent-entity parent are left alone, so requiereCargaDeEntidad can still return true after every own part has been omitted, because it asks super first.

Tags need the most care. Omitting them goes through setEtiquetas(null), which detaches the nested configuration from this instance and changes nothing inside it. That matters because another load configuration may hold the same nested object, and clearing flags inside it would narrow that one as well. Loading the tags through cargarPartes delegates to cargarEtiquetas, whose comment already says that any existing tag configuration is replaced by a fully requested one. I keep that meaning and repeat the warning on cargarPartes, so the bulk form and the single form do not drift apart.

I move requiereCargaDeEntidad onto the enum as well, so the parts are enumerated in one place. The order and the early exit have to survive, because the flags are boxed and may be null. Take a configuration whose parent requires nothing, with the prefix true and the suffix null. Today the first if returns true before the suffix is unboxed. A version that built the full set and asked whether it was empty would throw NullPointerException there. The loop visits the constants in declaration order, prefix, suffix, tags, analytics, and returns at the first one required, so it still answers true. partesRequeridas does have to look at every part, so for that same configuration it throws, and its comment says so.

The present code also tests the tags field directly, so that asking the question does not create an empty tag configuration. The loop reaches the tags through requiereEtiquetas, which looks at the field in the same way, so that property holds. One small difference remains: the flags are now read through the requiere methods instead of the getters. That would only matter to a subclass that overrides a getter to return something other than its field, and probably none does.

An ordinary case shows the gain. Take an instance with prefix and suffix true, no tags, the analytics option false and nothing required by the parent. Today requiereCargaDeEntidad returns true, and finding out why takes separate questions. Afterwards it still returns true, and partesRequeridas gives PREFIJO_DE_TITULO_DE_PAGINA and SUFIJO_DE_TITULO_DE_PAGINA. Calling conservarSoloPartes with the suffix leaves the prefix false and the suffix true, and a following omitirSufijoDeTituloDePagina makes requiereCargaDeEntidad return false.

Existing callers need no change. The online-site load configuration keeps one of these objects in a field and fills it from this class's static side, and no existing signature changes there. The new imports are only EnumSet and Set from the standard library. I write the enum constants with bodies rather than lambdas, because the surrounding code is in an older Java style and I do not want this class to raise the language level. The three methods on the constants are package-private; outside code goes through the configuration itself.

Tests should pin down that each omitir method clears only its own part and returns the same instance, and that omitting tags on one of two configurations sharing a nested object leaves the other still requesting them. They should check that conservarSoloPartes never switches a part on and that with no arguments it clears all four. The prefix-true, suffix-null case belongs there too, answering true from requiereCargaDeEntidad. Last, the set from partesRequeridas should be a fresh one each time, so that altering it does not alter the configuration.

@@ -6,9 +6,14 @@
  * with copiarA, then sets this class's own fields.
  * getConfiguracionDeCargaDeConfiguracionDeOptimizacionDeMotoresDeBusquedaDTO picks one of these
  * presets from a start mode. requiereCargaDeEntidad reports whether anything at all is requested,
- * and the cargar* methods and setters return the instance so calls can be chained.
+ * and the cargar*, omitir* and conservarSoloPartes methods and the setters return the instance so
+ * calls can be chained. ParteDeConfiguracion names the parts this class adds to its parent, so that
+ * a preset can be widened, narrowed or inspected part by part.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.vista.configuracion;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import na.shared.auto.dto.herramientas.conversiones.ConfiguracionDeCargaDeEntidadDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteDTO;
@@ -16,6 +21,75 @@
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
 public class ConfiguracionDeCargaDeConfiguracionDeOptimizacionDeMotoresDeBusquedaDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
+	
+	/**
+	 * The parts this class adds to the persistent-entity parent. requiereCargaDeEntidad checks them
+	 * in declaration order, so a new part belongs at the end.
+	 */
+	public enum ParteDeConfiguracion {
+		PREFIJO_DE_TITULO_DE_PAGINA {
+			@Override
+			boolean esRequeridaPor(ConfiguracionDeCargaDeConfiguracionDeOptimizacionDeMotoresDeBusquedaDTO configuracion){
+				return configuracion.requierePrefijoDeTituloDePagina();
+			}
+			@Override
+			void cargarEn(ConfiguracionDeCargaDeConfiguracionDeOptimizacionDeMotoresDeBusquedaDTO configuracion){
+				configuracion.cargarPrefijoDeTituloDePagina();
+			}
+			@Override
+			void omitirEn(ConfiguracionDeCargaDeConfiguracionDeOptimizacionDeMotoresDeBusquedaDTO configuracion){
+				configuracion.omitirPrefijoDeTituloDePagina();
+			}
+		},
+		SUFIJO_DE_TITULO_DE_PAGINA {
+			@Override
+			boolean esRequeridaPor(ConfiguracionDeCargaDeConfiguracionDeOptimizacionDeMotoresDeBusquedaDTO configuracion){
+				return configuracion.requiereSufijoDeTituloDePagina();
+			}
+			@Override
+			void cargarEn(ConfiguracionDeCargaDeConfiguracionDeOptimizacionDeMotoresDeBusquedaDTO configuracion){
+				configuracion.cargarSufijoDeTituloDePagina();
+			}
+			@Override
+			void omitirEn(ConfiguracionDeCargaDeConfiguracionDeOptimizacionDeMotoresDeBusquedaDTO configuracion){
+				configuracion.omitirSufijoDeTituloDePagina();
+			}
+		},
+		ETIQUETAS {
+			@Override
+			boolean esRequeridaPor(ConfiguracionDeCargaDeConfiguracionDeOptimizacionDeMotoresDeBusquedaDTO configuracion){
+				return configuracion.requiereEtiquetas();
+			}
+			@Override
+			void cargarEn(ConfiguracionDeCargaDeConfiguracionDeOptimizacionDeMotoresDeBusquedaDTO configuracion){
+				configuracion.cargarEtiquetas();
+			}
+			@Override
+			void omitirEn(ConfiguracionDeCargaDeConfiguracionDeOptimizacionDeMotoresDeBusquedaDTO configuracion){
+				configuracion.omitirEtiquetas();
+			}
+		},
+		USAR_CORREO_ELECTRONICO_MEJORADO_DE_GOOGLE_ANALYTICS {
+			@Override
+			boolean esRequeridaPor(ConfiguracionDeCargaDeConfiguracionDeOptimizacionDeMotoresDeBusquedaDTO configuracion){
+				return configuracion.requiereUsarCorreoElectronicoMejoradoDeGoogleAnalytics();
+			}
+			@Override
+			void cargarEn(ConfiguracionDeCargaDeConfiguracionDeOptimizacionDeMotoresDeBusquedaDTO configuracion){
+				configuracion.cargarUsarCorreoElectronicoMejoradoDeGoogleAnalytics();
+			}
+			@Override
+			void omitirEn(ConfiguracionDeCargaDeConfiguracionDeOptimizacionDeMotoresDeBusquedaDTO configuracion){
+				configuracion.omitirUsarCorreoElectronicoMejoradoDeGoogleAnalytics();
+			}
+		};
+		
+		abstract boolean esRequeridaPor(ConfiguracionDeCargaDeConfiguracionDeOptimizacionDeMotoresDeBusquedaDTO configuracion);
+		
+		abstract void cargarEn(ConfiguracionDeCargaDeConfiguracionDeOptimizacionDeMotoresDeBusquedaDTO configuracion);
+		
+		abstract void omitirEn(ConfiguracionDeCargaDeConfiguracionDeOptimizacionDeMotoresDeBusquedaDTO configuracion);
+	}
 	
 	/**
 	 * The Boolean flags start as false, and the requiere* and requiereCargaDeEntidad methods unbox
@@ -174,19 +248,13 @@
 			return true;
 		}
 		
-		if(this.getPrefijoDeTituloDePagina()){
-			return true;
-		}
-		if(this.getSufijoDeTituloDePagina()){
-			return true;
-		}
-		// The field is tested directly rather than through getEtiquetas, so this check does not
+		// The first requested part ends the loop, so the flags after it are not unboxed. The tags
+		// are checked through requiereEtiquetas, which reads the field directly and so does not
 		// create an empty tag configuration.
-		if(this.etiquetas != null && this.getEtiquetas().requiereCargaDeEntidad()){
-			return true;
-		}
-		if(this.getUsarCorreoElectronicoMejoradoDeGoogleAnalytics()){
-			return true;
+		for(ParteDeConfiguracion parte : ParteDeConfiguracion.values()){
+			if(this.requiereParte(parte)){
+				return true;
+			}
 		}
 		return false;
 	}
@@ -196,11 +264,21 @@
 		return this;
 	}
 
+	public ConfiguracionDeCargaDeConfiguracionDeOptimizacionDeMotoresDeBusquedaDTO omitirPrefijoDeTituloDePagina(){
+		this.setPrefijoDeTituloDePagina(false);
+		return this;
+	}
+
 	public ConfiguracionDeCargaDeConfiguracionDeOptimizacionDeMotoresDeBusquedaDTO cargarSufijoDeTituloDePagina(){
 		this.setSufijoDeTituloDePagina(true);
 		return this;
 	}
 
+	public ConfiguracionDeCargaDeConfiguracionDeOptimizacionDeMotoresDeBusquedaDTO omitirSufijoDeTituloDePagina(){
+		this.setSufijoDeTituloDePagina(false);
+		return this;
+	}
+
 	/**
 	 * Any tag configuration already present is replaced by a new, fully requested one.
 	 */
@@ -209,8 +287,62 @@
 		return this;
 	}
 
+	/**
+	 * Detaches the tag configuration without changing it, so another instance that shares the same
+	 * object keeps requesting its tags.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionDeOptimizacionDeMotoresDeBusquedaDTO omitirEtiquetas(){
+		this.setEtiquetas(null);
+		return this;
+	}
+
 	public ConfiguracionDeCargaDeConfiguracionDeOptimizacionDeMotoresDeBusquedaDTO cargarUsarCorreoElectronicoMejoradoDeGoogleAnalytics(){
 		this.setUsarCorreoElectronicoMejoradoDeGoogleAnalytics(true);
+		return this;
+	}
+	
+	public ConfiguracionDeCargaDeConfiguracionDeOptimizacionDeMotoresDeBusquedaDTO omitirUsarCorreoElectronicoMejoradoDeGoogleAnalytics(){
+		this.setUsarCorreoElectronicoMejoradoDeGoogleAnalytics(false);
+		return this;
+	}
+	
+	/**
+	 * Loads each named part as its own cargar* method does, so naming ETIQUETAS replaces any tag
+	 * configuration already present by a fully requested one.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionDeOptimizacionDeMotoresDeBusquedaDTO cargarPartes(ParteDeConfiguracion... partes){
+		for(ParteDeConfiguracion parte : partes){
+			parte.cargarEn(this);
+		}
+		return this;
+	}
+	
+	/**
+	 * Only the parts of this class are affected; settings inherited from the parent stay as they
+	 * are.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionDeOptimizacionDeMotoresDeBusquedaDTO omitirPartes(ParteDeConfiguracion... partes){
+		for(ParteDeConfiguracion parte : partes){
+			parte.omitirEn(this);
+		}
+		return this;
+	}
+	
+	/**
+	 * Omits every part of this class that is not named. A named part that was not requested is not
+	 * switched on, and a call without arguments omits all the parts. Inherited settings stay as
+	 * they are.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionDeOptimizacionDeMotoresDeBusquedaDTO conservarSoloPartes(ParteDeConfiguracion... partes){
+		Set<ParteDeConfiguracion> partesConservadas = EnumSet.noneOf(ParteDeConfiguracion.class);
+		for(ParteDeConfiguracion parte : partes){
+			partesConservadas.add(parte);
+		}
+		for(ParteDeConfiguracion parte : ParteDeConfiguracion.values()){
+			if(!partesConservadas.contains(parte)){
+				parte.omitirEn(this);
+			}
+		}
 		return this;
 	}
 	
@@ -240,6 +372,25 @@
 		return this.usarCorreoElectronicoMejoradoDeGoogleAnalytics;
 	}
 	
+	public boolean requiereParte(ParteDeConfiguracion parte){
+		return parte.esRequeridaPor(this);
+	}
+	
+	/**
+	 * Returns a new set on every call, in declaration order, with the requested parts of this class
+	 * only; inherited settings are not reported. Every flag is unboxed, so a null one throws
+	 * NullPointerException.
+	 */
+	public Set<ParteDeConfiguracion> partesRequeridas(){
+		Set<ParteDeConfiguracion> resultado = EnumSet.noneOf(ParteDeConfiguracion.class);
+		for(ParteDeConfiguracion parte : ParteDeConfiguracion.values()){
+			if(this.requiereParte(parte)){
+				resultado.add(parte);
+			}
+		}
+		return resultado;
+	}
+	
 	public Boolean getPrefijoDeTituloDePagina() {
 		return prefijoDeTituloDePagina;
 	}
